Saving or deleting the user's review of a series only works properly when that review is already in the local store. If the review exists only on the server, for example after a reinstall, saving submits a second review instead of updating the first, and deleting returns false and leaves the review online.

Both operations should recognise a review that the server has, and should ask the server only when no review id is stored locally. A failed lookup should reach the caller rather than count as "no review". With no review anywhere, saving still creates one and deleting still returns false.

Both saveReview and deleteReview decide what to do from local.getReviewForSeries(seriesId)?.reviewId alone. That expression is null when the user has no review, but also when the review has never been copied to this device. saveReview reads null as "create", and its comment says outright that a review existing only remotely gets a new submission. deleteReview reads null as "nothing to delete" and returns false before it contacts the server. The local store is a cache here, so a miss in it does not answer the question that either function is asking.

Take series 42, where the server holds review 7 and the local store holds nothing. Today saveReview(42, "Great", 4) gets a null existingId and calls submitSeriesReview(42, "Great", 4), which probably ends in a duplicate or a rejection, depending on the server. With the lookup extended to the server, existingId is 7 and the call becomes submitReviewWithId(7, 42, "Great", 4). For the same series, deleteReview(42) returns false today without any remote call. Afterwards it passes 7 to remote.hasSelfReview and clears the local copy if the answer is positive.

The two functions need the same answer, so I put the lookup in one private function, existingReviewId. It tries the stored id first and calls remote.fetch only when there is none. The result of remote.fetch is already handled as nullable just above, where a non-null result is also cached, so I treat null as "the server has no review" and cache in the same way. Caching has a practical benefit: if the update that follows fails, the next attempt finds the id locally and needs no second lookup.

Calling fetchReview and reading reviewId from its result would be shorter. However, that function probably returns any local copy it finds, including one whose reviewId is null. The present code allows for such a copy, because the safe call yields null both for a missing review and for a missing id. Falling back on the id rather than on the whole review covers both cases. Making callers load the review before they save would be weaker still, since SaveTappedRatingUseCase calls saveReview directly and every future caller would have to remember the rule.

The cost is one extra request when no id is stored, which includes every first review of a series that is saved through saveReview. I accept that, because nothing local can distinguish a first review from one that has not been fetched yet. If remote.fetch throws, I let the exception propagate out of saveReview and deleteReview. Swallowing it would bring back the same fault: saveReview would submit a new review without knowing whether one exists, and deleteReview would report that there is nothing to delete. When an id is stored, neither function makes an additional call.

The comments have to follow the behaviour. The one in saveReview that describes the remote-only case as a new submission becomes false, and the one above deleteReview speaks of the id stored with the review, which is no longer the only source. I also state the underlying rule in the class comment, so that a local miss is not taken as proof of absence again. Public signatures stay as they are, and EditReviewUseCase, which passes its own review id to submitReviewWithId, does not go through the lookup.

Tests should pin down four cases for saveReview: a stored id updates without a fetch, a remote-only review updates with the fetched id, no review anywhere creates one, and a throwing fetch leads to no submission. For deleteReview, a remote-only review should reach remote.hasSelfReview with the fetched id, and a series with no review should still give false. SubmitRatingUseCaseTest builds this repository over a service, so I still have to check that its service double answers the lookup when the store starts empty.

@@ -4,6 +4,8 @@
 
 /**
  * Self-review orchestration between the local store and the remote service.
+ *
+ * The local store is only a cache: a review missing from it may still exist on the server.
  */
 class SelfReviewRepository2(
     private val local: SelfReviewRepository,
@@ -28,6 +30,19 @@
         return remote.fetch(seriesId)?.also { local.insertReview(it) }
     }
 
+    /**
+     * Id of the user's review of the series, or null if neither store has one. The remote is asked
+     * only when no id is stored locally, and its result is cached. A failed remote lookup is left
+     * to the caller, since it does not mean that there is no review.
+     */
+    private suspend fun existingReviewId(seriesId: Long): Long? {
+        val storedId = local.getReviewForSeries(seriesId)?.reviewId
+        if (storedId != null) return storedId
+        val fetched = remote.fetch(seriesId) ?: return null
+        local.insertReview(fetched)
+        return fetched.reviewId
+    }
+
     suspend fun findReview(seriesId: Long?): SelfReview? {
         // A null series id returns null without querying either store.
         return seriesId?.let {
@@ -36,19 +51,21 @@
         }
     }
 
-    // Updates the stored review if one exists for the series, otherwise creates a new one.
+    // Updates the user's review if one exists for the series, otherwise creates a new one.
     suspend fun saveReview(seriesId: Long, reviewText: String, rating: Int): SelfReview? {
-        // Only a locally stored review id selects the update path; a review that exists only
-        // remotely gets a new submission.
-        return when (val existingId = local.getReviewForSeries(seriesId)?.reviewId) {
+        // A review that exists only remotely selects the update path too; a new submission is made
+        // only when neither store has a review id.
+        return when (val existingId = existingReviewId(seriesId)) {
             null -> submitSeriesReview(seriesId, reviewText, rating)
             else -> submitReviewWithId(existingId, seriesId, reviewText, rating)
         }
     }
 
-    // The user's review of the series, by the id stored with it: deleted on the server, then here.
+    // The user's review of the series, by its stored id or else the id the server gives for it:
+    // deleted on the server, then here. False without a deletion if neither store has a review id.
     suspend fun deleteReview(seriesId: Long): Boolean {
-        val alreadyReviewed = remote.hasSelfReview(local.getReviewForSeries(seriesId)?.reviewId ?: return false)
+        val reviewId = existingReviewId(seriesId) ?: return false
+        val alreadyReviewed = remote.hasSelfReview(reviewId)
         // A positive remote answer clears the local copy for this series.
         if (alreadyReviewed) local.deleteReview(seriesId)
         return alreadyReviewed
